When a password change does not go through, the screen usually gives no hint why. With no network connection, pressing the change button does nothing at all. If the server answers with anything other than a 200 and a "success" status, the progress dialog just disappears and the form stays as it was. When the two passwords differ, the user sees the same "confirm password" prompt used for an empty field. Users should always get a short message explaining why the password was not changed, so they know whether to retry, reconnect or retype.

`changePass` wraps its whole body in `Utility.isNetworkConnected(getActivity())` and has no else branch. The comment above that check says outright that nothing happens and no message is shown. The request completes in `onResponse`, which dismisses the dialog and returns early if the fragment is detached. It then closes the activity only when the code is 200, the body is non-null and `getStatus()` equals "success". Every other response falls through silently. The only path that tells the user anything is `onFailure`, which shows "No Response" in a snackbar on `llContainer`.

`Validate` has a separate gap. Its third branch, the mismatch case, reuses `R.string.confirm_password` for both `setError` and the snackbar. The doc comment admits this. So a user who typed "abc" and "abd" gets the same wording as one who left the confirmation empty, which probably reads like a request to fill the field rather than a note that the two values differ.

The feature is therefore one thing: whenever the password is not changed, say why. I want three distinct messages. One is for no connection, one is for a server response that is not a success, and one is for a mismatch. The file already uses plain string literals for user-facing text ("Updating...", "No Response"). Adding new string resources would mean touching resource files outside this class, so I follow the literal style. I put the three texts in private static final constants next to the other fields, so they sit in one place and the mismatch text is not duplicated between `setError` and the snackbar. Nothing outside the class sees them, so the fragment's public face stays the same. Callers still only construct it with `new ChangePassword()` and look it up by type.

For the response path I considered adding else branches at each of the three nested ifs. That would repeat the same snackbar three times. Instead, the success case calls `getActivity().finish()` and then returns, and a single `Utility.ShowSnackBar(MSG_NOT_CHANGED, llContainer)` follows the nested ifs. Every non-success outcome then reaches exactly one message: a non-200 code, a null body, or a status other than "success". The success path behaves exactly as today. The `isAdded()` guard stays before any of this, so a detached fragment still stops before touching `getActivity()` or the snackbar. I also rewrite the comment above the check, because "any other response just hides the dialog" would become false.

I deliberately do not surface a server-supplied error text. I only know that `GeneralResponse` has `getStatus()`; whether it carries a message field still has to be checked. A fixed text is the safe choice here. I also leave `generalResponse.getStatus().equals("success")` as it is. Hardening it against a null status is a separate concern.

The no-network case gets an else branch at the end of `changePass` showing `MSG_NO_NETWORK`. No dialog is shown on that path, so there is nothing to dismiss. The comment above the connectivity check changes to say that a message is shown instead of nothing. In `Validate` only the mismatch branch changes: `etCnfrmPass.setError` and the snackbar both use `MSG_MISMATCH`, and focus still moves to the confirmation field. The empty-field branches keep their resource strings, and the order of checks is untouched. I update the method's doc comment so it no longer claims the mismatch reuses the confirm-password string.

Some examples. With "abc" and "abd", the current code shows the confirm-password string as both the field error and the snackbar; the new code shows "Passwords do not match" in both places. With matching passwords and a 200 response whose status is "error", the current code just dismisses the dialog. The new code dismisses it and shows "Password could not be changed". A 401 response now gets the same message. With airplane mode on, the current code does nothing, and the new code shows "No internet connection".

A test should pin down several things. A successful response still finishes the activity and shows no snackbar. A 200 response with a non-success status leaves the activity open and shows the not-changed message. A non-200 response behaves the same way. With no connectivity, the button shows the no-network message and never creates the progress dialog. Mismatched passwords put the mismatch text on the confirmation field's error and never start a request. The existing test that finds `ChangePassword` in the settings container is unaffected.

@@ -55,6 +55,19 @@
     private String countryCode;
     private ImageView ivBack;
 
+    /**
+     * Shown when the change cannot be attempted because there is no network connection.
+     */
+    private static final String MSG_NO_NETWORK = "No internet connection";
+    /**
+     * Shown when the server answers but does not report success.
+     */
+    private static final String MSG_NOT_CHANGED = "Password could not be changed";
+    /**
+     * Shown when both fields are filled but hold different values.
+     */
+    private static final String MSG_MISMATCH = "Passwords do not match";
+
 
     @Nullable
     @Override
@@ -108,7 +121,7 @@
 
     private void changePass() {
 
-        // Without a network connection nothing happens and no message is shown.
+        // Without a network connection no request is sent and a message says so.
         if (Utility.isNetworkConnected(getActivity())) {
             if (progressDialog == null) {
                 progressDialog = Utility.showProgressDialog(getActivity(), "Updating...");
@@ -136,15 +149,18 @@
                     // here, because getActivity would return null below.
                     if (!isAdded()) return;
                     // Only HTTP 200 with a body whose status equals "success" closes the screen;
-                    // any other response just hides the dialog.
+                    // any other response keeps the form open and tells the user the password was
+                    // not changed.
                     if (response.code() == 200) {
                         GeneralResponse generalResponse = response.body();
                         if (generalResponse != null) {
                             if (generalResponse.getStatus().equals("success")) {
                                 getActivity().finish();
+                                return;
                             }
                         }
                     }
+                    Utility.ShowSnackBar(MSG_NOT_CHANGED, llContainer);
 
                 }
 
@@ -157,6 +173,8 @@
                     Utility.ShowSnackBar("No Response", llContainer);
                 }
             });
+        } else {
+            Utility.ShowSnackBar(MSG_NO_NETWORK, llContainer);
         }
     }
 
@@ -170,9 +188,9 @@
 
     /**
      * Checks in order: new password empty, confirmation empty, then mismatch, stopping at the
-     * first failure. The mismatch case reuses the confirm-password string. For example "abc" and
-     * "abd" pass the first two checks and fail the third. Returns true only when both are
-     * non-empty and equal.
+     * first failure. The mismatch case has its own message saying the passwords differ. For
+     * example "abc" and "abd" pass the first two checks and fail the third. Returns true only
+     * when both are non-empty and equal.
      */
     private boolean Validate() {
         boolean ischeck = false;
@@ -186,9 +204,9 @@
             Utility.ShowSnackBar(getResources().getString(R.string.confirm_password), llContainer);
 
         } else if (!etNewpass.getText().toString().equals(etCnfrmPass.getText().toString())) {
-            etCnfrmPass.setError(getResources().getString(R.string.confirm_password));
+            etCnfrmPass.setError(MSG_MISMATCH);
             etCnfrmPass.requestFocus();
-            Utility.ShowSnackBar(getResources().getString(R.string.confirm_password), llContainer);
+            Utility.ShowSnackBar(MSG_MISMATCH, llContainer);
         } else {
             ischeck = true;
         }
